The keyed Bead helper can hold several Beads at once, one per key, but a held Bead can never be let go. The only way to end a Bead is to request a new one under the same key. When a screen stops using a slot, or when all ads should be dropped, the old Beads stay in the map. The helper is shared, so they outlive the screen that asked for them. Callers need to release one key, release everything but a chosen set of keys, or release all. They also need to ask which keys still hold a Bead.

Today the class keeps a `HashMap` from key to `BeadHolder`, and the only thing that ever writes to it is `storeBead`. That method is reached only from `requestOptionalBead`, after `Beads.createOptionalBead` has returned a non-null Bead. Inside `storeBead` the old holder for the key is released when the new Bead differs from it, and the new holder is put in its place. So a Bead is released in exactly one case: another Bead is stored under the same key. No path removes a key or releases a holder without replacing it.

This matters because the helper is not per-screen. `Beads` holds a single static `KeyedBeadAd` and hands it out through `getKeyedAd`, and a presenter in the splash flow reaches it through its own `getAdManager`. Anything requested through it therefore probably lives as long as the process, not as long as the Activity that passed itself as `ancestor`. If a caller requests under "top" and "bottom" and then leaves the screen, both holders stay in the map for good. The Beads they wrap may well keep a reference to the Activity given to `requestAd`.

What I want is lifecycle management per key, built on what the class already has. `BeadHolder.release()` is already the way a slot is ended, and `storeBead` already calls it on `BeadHolder.EMPTY` when nothing is held, so calling it is safe. A caller should be able to release one key, release every key not in a set it still needs, release everything, and check which keys still hold a Bead before it decides what to request again.

The first place to fix is `storeBead`. Its comment says a null Bead leaves the released holder in the map instead of removing the entry. No caller reaches that branch today, but a released holder left in the map would still count as a held key for anything that looks at the keys. I change the null branch to remove the entry once the old holder is released, and I reword the comment to say that. The path that does run, a non-null Bead, still puts a fresh `BeadHolder` and still releases the old one only when the Bead differs.

For one key I add `releaseBead(String key)`. It takes the holder out of the map with `remove` first and releases it second, so the key no longer reads as held even if `release` sets off a callback that looks at the helper. It returns whether anything was held, which lets a caller tell a real release from a no-op. I thought about going through `storeBead(key, null, null)` instead, since that path would now remove the entry. But that would release through `holderFor`, which returns `EMPTY` for a missing key, and then it could not report whether something was there. An explicit `remove` is clearer.

For the bulk case I add `releaseBeadsExcept(Collection<String> keep)` and build `releaseAllBeads()` on top of it, passing an empty set. The loop walks the entry set with an `Iterator` and uses `entries.remove()` to drop each key not in `keep`. It collects those holders into a separate map and releases them only after the walk is done. If I called `release` inside the loop and a release callback reached back into the helper, for example to request a new Bead, the `HashMap` could be changed during iteration and throw `ConcurrentModificationException`. Settling the map first and releasing afterwards avoids that. A null `keep` is treated as "keep nothing", the same as an empty collection, because a caller passing null almost surely means it has nothing it wants to keep.

The null key needs care throughout, because the field comment says a null key is its own slot. `remove(null)` on a `HashMap` works, and so does iterating an entry whose key is null. In `releaseBeadsExcept`, `keep.contains(null)` is fine for the usual `HashSet` or `ArrayList`. Some collections, such as a sorted set, would throw on a null lookup, so callers that use the null slot should pass a collection that allows null. I keep that as a caller's concern rather than guessing around it.

For queries I add `hasBead(String key)`, which is just `getBead(key) != null`. It goes through `holderFor`, so an unknown key gives false through `EMPTY`. I also add `getKeys()`, which returns an unmodifiable copy of the key set. It has to be a copy, not a view. A live view would let a caller iterate while calling `releaseBead`, and that brings back the same modification problem. The copy is a `HashSet`, so a null key comes through as it stands.

The existing comment in `showBead(String, Activity, Runnable)` says an unknown key gives a null Bead, so the call returns false without showing. After this change a released key behaves the same way, since its entry is gone and `getBead` returns null through `EMPTY`. I widen that comment to say so, so it stays true. The class Javadoc also gets a line saying Beads can be released per key or all at once, since that is now part of what the helper offers.

Take an example. Requesting under "top" and then under "bottom" leaves two entries. Today, once the screen is gone, `getBead("top")` still returns the first Bead and `showBead("top", owner, r)` can still show it on a new owner. The only way to get rid of it is another `requestBead("top", ...)`, which creates a new Bead. After the change, `releaseBead("top")` returns true and releases that holder. Then `hasBead("top")` is false, `getKeys()` holds only "bottom", and `showBead("top", owner, r)` returns false. A second `releaseBead("top")` returns false and does nothing.

A second example: three keys "a", "b" and null, then `releaseBeadsExcept` with a set holding only "b". Entries "a" and null are removed and released, `getKeys()` returns the set holding only "b", and `getBead("b")` is the same Bead as before. `releaseAllBeads()` after that empties the map, and a later `requestBead("b", ...)` stores a fresh holder as it always did. `storeBead` then finds `EMPTY`, and releasing that is harmless.

Nothing callers rely on today changes. `getBead`, `requestBead`, `requestOptionalBead` and `showBead` keep their signatures and results. `requestOptionalBead` still keeps the old Bead when `createOptionalBead` returns null, because that early return comes before `storeBead`. The deprecated `bindBead` override is untouched. The new methods only add to the public surface. The imports grow by `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. `releaseBead` releases exactly the holder under the key, and it returns true once and false on a repeat. It also works for the null key. `releaseBeadsExcept` keeps the listed keys with the same Bead instances and removes the rest, and a null `keep` clears everything. `getKeys` returns a copy, so releasing after taking it does not change the returned set. The set also refuses changes. A release callback that requests again under the same key should end with the new Bead stored and no `ConcurrentModificationException`.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.beyond.sdk.Bead;
 
 /**
  * 同時に複数のBeadを扱うためのhelper.
  * 基本設計はSingleBeadAdと同じ.
+ * キー単位、または全体で保持しているBeadを解放できる.
  * 
  */
 public class KeyedBeadAd extends BeadAdBase {
@@ -42,6 +48,27 @@
 	 */
 	public Bead getBead(String key) {
 		return holderFor(key).getBead();
+	}
+
+	/**
+	 * 指定したキーでBeadを保持しているかを返す。
+	 * 
+	 * @param key （指定しない場合はnull）
+	 * 
+	 * @return 保持していればtrue
+	 */
+	public boolean hasBead(String key) {
+		return getBead(key) != null;
+	}
+
+	/**
+	 * 現在Beadを保持しているキーの一覧を取得する。
+	 * nullキーで保持している場合はnullを含む。
+	 * 
+	 * @return キーの一覧（変更不可のコピー）
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(beadsByKey.keySet()));
 	}
 
 	private void storeBead(String key, Bead bead, String placement) {
@@ -50,9 +77,11 @@
 		if (olds.getBead() != bead) {
 			olds.release();
 		}
-		// A null Bead leaves the released holder in the map rather than removing the entry.
+		// A null Bead releases the old one and drops the entry, so the key is no longer held.
 		if (bead != null) {
 			beadsByKey.put(key, new BeadHolder(bead, placement));
+		} else {
+			beadsByKey.remove(key);
 		}
 	}
 
@@ -91,6 +120,51 @@
 		storeBead(key, bead, placement);
 		bead.requestAd(ancestor);
 		return bead;
+	}
+
+	/**
+	 * 指定したキーで保持しているBeadを解放する。
+	 * 
+	 * @param key （指定しない場合はnull）
+	 * 
+	 * @return 解放するBeadを保持していればtrue
+	 */
+	public boolean releaseBead(String key) {
+		// Remove first so that the key is no longer held even while release runs.
+		BeadHolder olds = beadsByKey.remove(key);
+		if (olds == null) {
+			return false;
+		}
+		olds.release();
+		return true;
+	}
+
+	/**
+	 * 指定したキー以外で保持しているBeadをすべて解放する。
+	 * 
+	 * @param keep 残すキー（nullの場合は全て解放）
+	 */
+	public void releaseBeadsExcept(Collection<String> keep) {
+		Map<String, BeadHolder> released = new HashMap<String, BeadHolder>();
+		Iterator<Map.Entry<String, BeadHolder>> entries = beadsByKey.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, BeadHolder> entry = entries.next();
+			if (keep == null || !keep.contains(entry.getKey())) {
+				released.put(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+		// Release only after the map is settled so callbacks may safely request again.
+		for (BeadHolder holder : released.values()) {
+			holder.release();
+		}
+	}
+
+	/**
+	 * 保持しているBeadをすべて解放する。
+	 */
+	public void releaseAllBeads() {
+		releaseBeadsExcept(Collections.<String>emptySet());
 	}
 
 	/**
@@ -127,7 +201,7 @@
 	 * @return 正常に表示されたらtrue
 	 */
 	public boolean showBead(String key, Activity owner, Runnable cancelClicked) {
-		// An unknown key gives a null Bead, which makes this return false without showing.
+		// An unknown or released key gives a null Bead, which makes this return false without showing.
 		return showBeadWithCancel(getBead(key), owner, cancelClicked);
 	}
 }
